Releasing the condominium selection screen only forgets its root view. The data binding stays attached to the list model, so model changes keep flowing into a layout that is no longer on screen, and that layout stays reachable. If a request the model started finishes after release, its toast or error is handed a null view to draw over. Calling showTitle after release crashes because the title string is read through the released view. Once released, the screen should stop driving its layout, ignore late messages, and never crash in showTitle.

Today the screen is built in the constructor. It inflates the layout, binds it with DataBindingUtil, creates a PropertyListViewModel2 that gets the host, this screen as MessageListener, and the CondoSelection, and attaches that model to the binding when the binding is not null. release() does one thing only. It sets root to null. The binding field and the presenter field keep their values, and the binding still holds the model through setModel.

The first problem follows from that. A ViewDataBinding keeps observing its model and writes into the views it owns. After release the layout has been taken out of the input view, but the binding still holds it and still updates it whenever the model notifies a change. The model can probably still do work for a while, because it may have requests in flight. The screen also keeps binding and presenter alive, and through them the whole view tree. That means the tree is kept even though root was nulled so it could be let go.

The second problem is the message callbacks. The model was given this screen as its MessageListener, and nothing in release() takes that back. So if a request finishes after the screen was released, onMessageResult, onResponse or onMessage still run. Each passes getView() to AppUtils, and getView() returns root, which is null by then. The comment on release() even says so: the message methods have no view to draw over. Nothing acts on that fact. What AppUtils does with a null view is not defined here. It probably uses the view as an anchor or for its window, so at best the message goes nowhere and at worst it throws inside the input method.

The third problem is showTitle. It checks host and host.getContentView() for null, then calls getView().getContext().getString(...). After release getView() is null, so this throws a NullPointerException. The string does not need the view at all. The host's input method is already used as a Context in this file, because LayoutInflater.from(host.getIme()) takes one. So host.getIme().getString(R.string.gc_select_condominium) gives the same text without depending on the released view.

For the fix I want release() to take the screen apart properly rather than only forget the root. It should call binding.setModel(null) so the layout no longer points at the model, then binding.unbind() so the binding stops listening for changes. Then it should drop the binding and presenter references, and null root as it does now. setModel already exists on the generated binding, and unbind() is public on ViewDataBinding, so nothing new is needed from outside. I keep the null check on binding, because the constructor allows a null binding when the layout is not a data-binding layout.

I considered clearing the listener inside the model instead, but PropertyListViewModel2 takes the listener only in its constructor, and I do not want to change its contract from this screen. So the screen has to remember that it was released. A boolean field, set in release(), lets the three message callbacks return early instead of handing a null view to AppUtils. Dropping the message is the right outcome. By then another screen is probably current, and a toast tied to a layout that is gone has nowhere meaningful to appear. I check the flag rather than getView() == null, because the flag says why there is no view and stays correct if getView() ever changes.

showTitle gets the same flag check, and it reads its string from host.getIme() instead of the view. I also flatten its if/else-return into an early return, because the empty else branch added nothing. Before release its behaviour stays the same: it sets the same title string on the same content view, under the same host and content-view null checks.

Two examples make the change concrete. Suppose the screen is released and the host then calls showTitle() while a content view exists. Today getView() returns null and getContext() throws a NullPointerException. With the fix, released is true and the method returns without touching the title. Suppose instead the model finishes a request after release and calls onMessage("Saved"). Today AppUtils.showCustomToast receives the input method, "Saved" and a null view. With the fix the call returns before reaching AppUtils. Before release, onMessage("Saved") passes the live root exactly as it does now.

Some edge cases need care. A second call to release() must be harmless: binding is already null, so the unbind block is skipped, and the other assignments are idempotent. Creating the screen with a non-data-binding layout leaves binding null, and release() then only sets the flag and clears presenter and root. None of the callers are affected. ImeScreenManager still builds the screen through create(host, data), and the view models still construct CondoSelection the same way. Nothing in the public surface changes, and getView() still returns null after release, as before. The comment on release() has to be rewritten, because it now does more than drop the view reference.

A test should pin down four things. After release(), showTitle() does not throw and leaves the title unset. Each of onMessage, onMessageResult and onResponse called after release() does not reach AppUtils. The binding's model is null after release() when a binding existed. Calling release() twice is safe. Before release, the three message methods should still pass the root view unchanged.

@@ -26,6 +26,8 @@
     private View root;
     private ListPanelBinding binding;
     private PropertyListViewModel2 presenter;
+    // Set once release() has run; from then on the screen owns no layout and ignores the model.
+    private boolean released;
 
     private CondoSelectView(ImeScreenManager host, CondoSelection data) {
         this.host = host;
@@ -50,32 +52,51 @@
 
     @Override
     public void release() {
-        // Only the view reference is dropped. After this, getView() returns null, so the message
-        // methods have no view to draw over.
+        // Detach the model from the layout before dropping the view, so the binding stops pushing
+        // model changes into a layout that has left the input view and no longer keeps it alive.
+        // After this, getView() returns null and late messages from the model are ignored.
+        released = true;
+        if (binding != null) {
+            binding.setModel(null);
+            binding.unbind();
+            binding = null;
+        }
+        presenter = null;
         root=null;
     }
 
     @Override
     public void showTitle() {
-        if(host!=null&&host.getContentView()!=null){
-            host.getContentView().setTitle(getView().getContext().getString(R.string.gc_select_condominium));
-        }else{
+        if(released||host==null||host.getContentView()==null){
             return;
         }
+        // The title text comes from the input method, so it does not depend on the layout.
+        host.getContentView().setTitle(host.getIme().getString(R.string.gc_select_condominium));
     }
 
     @Override
     public void onMessageResult(String message, Boolean isSuccess) {
+        if (released) {
+            // A request started by the model can finish after release; there is no layout left
+            // to show its result over.
+            return;
+        }
         AppUtils.showToastWithFlag(host.getIme(),message,getView(),isSuccess);
     }
 
     @Override
     public void onResponse(ResponseBody error) {
+        if (released) {
+            return;
+        }
         AppUtils.showResponseError(host.getIme(),getView(),error);
     }
 
     @Override
     public void onMessage(String message) {
+        if (released) {
+            return;
+        }
         AppUtils.showCustomToast(host.getIme(),message,getView());
     }
 
